The wave in RecordIngView follows whichever visibility change came last and nothing else. After startVoiceAnimation has paused it, hiding and showing the view sets it moving again. It also starts when only a parent becomes visible and the indicator itself is still hidden.

Please make the wave move only when the last startVoiceAnimation or stopRecording call left it running and the view can really be seen, window included. A request made while hidden should take effect once the view is shown. An indicator nobody has called yet should still animate when shown, and the elapsed timer should start as it does today.

The wave is driven from three spots that know nothing of each other. startVoiceAnimation pauses it, stopRecording plays it and starts the presenter's timer, and onVisibilityChanged plays or pauses it purely from the visibility value it is handed. None of them records what was asked for, so the most recent event wins. A visibility change is an event about the screen, not about the recording, yet it can overrule an explicit call.

The plainest case is a pause that does not last. Say startVoiceAnimation is called on a visible view, which is then set to INVISIBLE and back to VISIBLE. Under the present lines the last callback receives VISIBLE and calls playAnimation, so the wave moves although the last explicit call paused it. With the request remembered as false, the same sequence ends in pauseAnimation, and the wave stays still until stopRecording is called.

The second case comes from the argument itself. The existing comment already says that changedView may be an ancestor and that visibility is that ancestor's value. If the indicator is GONE and its parent goes from GONE to VISIBLE, the callback gets VISIBLE and the wave plays inside a view nobody sees. isShown answers the right question, because it walks from this view up through its parents, so the same input now leads to a pause. Checking only this view's own visibility would not be enough, since a hidden grandparent would still slip through.

So I want two pieces of state and one place that decides. waveWanted holds the last request, windowVisible holds the last window visibility, and updateWave plays only when both are true and isShown agrees. Every entry point then changes its own piece of state, if it has one, and asks for the decision. The alternative of adding a condition to each existing branch would spread the same rule over several methods, and stopRecording on a hidden view would still start the wave straight away.

Window visibility needs its own callback, because isShown looks only at the view tree and says nothing about a window that has gone to the background. I keep the value passed to onWindowVisibilityChanged instead of reading the view's windowVisibility property inside updateWave. While a view is being detached, the platform passes GONE to that callback before it clears the attachment, so the property can still report the old value at that moment. Acting on the argument avoids a spurious play just before the cancel.

The starting values matter. waveWanted begins as true, because today an indicator that is simply shown animates without any call, and the bottom sheet layout that holds one as centerTip may depend on that. windowVisible begins as false, since a view with no window cannot be seen. A stopRecording call before attachment is therefore remembered, and the window callback during attachment puts it into effect. The same path covers reattachment: detaching still cancels the animation, and the next visible window starts it again if it is wanted.

The names of the two public calls read the opposite way round from what they do to the wave: the one called start pauses, and the one called stop plays and starts the timer. I am leaving that mapping alone. Callers probably rely on the present effect, and swapping it would be a separate decision that needs every call site checked. What I do add is a short description on each, so the effect is stated where it is used. What should be checked is whether any caller pauses with startVoiceAnimation and counts on a later hide and show to restart the wave, because that no longer happens.

The timer does not take part in the new rule. stopRecording still calls startElapsedTimer on the presenter immediately, even when the view is hidden, because elapsed time should not depend on whether the wave is on screen. Attachment can lead to two play calls in close succession, one from the window callback and one from the view callback. That is probably harmless, as both arrive in the same pass, and I prefer it to a third flag tracking whether the wave is running, which could go stale if the animation ends on its own.

Tests should pin the sequences down, not just single calls: pause, hide, show leaves the wave paused; stopRecording while hidden plays only after the view is shown; a visible parent around a GONE indicator does not play; a window going to the background pauses and coming back resumes only if wanted. One more should show a fresh view, with no call made, playing once it sits in a visible window, and another that the presenter's timer starts even while the view is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the voice recording indicator. It inflates a layout holding a wave animation and a time
  * label into itself, reports the inflate duration to analytics, then loads the animation once.
- * After that the animation plays or pauses as visibility changes and is cancelled on detach.
+ * After that the wave moves only while it is wanted and the view can be seen. The last call to
+ * startVoiceAnimation or stopRecording decides whether it is wanted, hiding the view or its window
+ * pauses it, and detaching cancels it.
  * Callers drive it through startVoiceAnimation, stopRecording and setTimeText.
  */
 package com.lanmerex.record
@@ -25,6 +27,13 @@
     private lateinit var binding: LayoutVoiceRecordingBinding
     var recordPresenter: VoiceRecordPresenter? = null
 
+    // Whether the wave should move while the view can be seen. Starts out true, so an indicator
+    // that is shown before any call still animates.
+    private var waveWanted = true
+
+    // Last value passed to onWindowVisibilityChanged. Without a window the view counts as hidden.
+    private var windowVisible = false
+
     init {
         val startTime = System.currentTimeMillis()
         // Passing this as parent with attach true adds the inflated views as children of this
@@ -41,18 +50,31 @@
         binding.voiceAnim.setAnimation(R.raw.voice_wave)
     }
 
+    /** Pauses the wave and keeps it paused, even if the view is shown again, until stopRecording. */
     fun startVoiceAnimation() {
-        binding.voiceAnim.pauseAnimation()
+        waveWanted = false
+        updateWave()
     }
 
+    /** Sets the wave moving, now or once the view can be seen, and starts the elapsed timer. */
     fun stopRecording() {
-        binding.voiceAnim.playAnimation()
-        // If no presenter has been assigned, only the animation call above takes effect.
+        waveWanted = true
+        updateWave()
+        // If no presenter has been assigned, only the wave is affected.
         recordPresenter?.startElapsedTimer()
     }
 
     fun setTimeText(time: String) {
         binding.timeText.text = time
+    }
+
+    /** Plays the wave if it is wanted and this view, its ancestors and its window are visible. */
+    private fun updateWave() {
+        if (waveWanted && windowVisible && isShown) {
+            binding.voiceAnim.playAnimation()
+        } else {
+            binding.voiceAnim.pauseAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -64,14 +86,17 @@
         binding.voiceAnim.cancelAnimation()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Keep the argument: during detach the windowVisibility property may still hold the old value.
+        windowVisible = visibility == View.VISIBLE
+        updateWave()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // changedView may be this view or an ancestor, and visibility is that view's value, so the
-        // animation follows whichever one changed.
-        if (visibility == View.VISIBLE) {
-            binding.voiceAnim.playAnimation()
-        } else {
-            binding.voiceAnim.pauseAnimation()
-        }
+        // changedView may be this view or an ancestor, and visibility is that view's value, so it
+        // cannot tell on its own whether this view can be seen. updateWave checks the whole chain.
+        updateWave()
     }
 }
